Only the English table fills in the Chinese, Simplified and Traditional labels. On a French, German, Italian or Spanish device these three fields stay null from startup, because the first table loaded never assigns them. If the language is switched at runtime, they keep the previous language's words, for example English labels on an otherwise German screen. Every language table should provide its own wording for these three labels, so they are never null and always match the rest of the strings. The comments that describe this gap should then describe the new behaviour.

Every language table in this class is a private static init method that assigns a fixed set of public static String fields. resetStrings picks exactly one of these methods from the microedition.locale prefix, and it runs once from the static initializer. Callers read the fields directly, so whatever the chosen method does not assign keeps its previous value. Before the first call, that previous value is the default null.

The comment on chineseLabel, simplifiedLabel and traditionalLabel spells out the gap. Only initEnglish assigns them. The other four tables leave them untouched, so under those locales the labels keep their old value, or are null when that table is the first one loaded. The doc comments on initFrench, initGerman and initSpanish confirm it: French assigns "every text field except chineseLabel, simplifiedLabel and traditionalLabel", German "skips the three Chinese labels" like French, and Spanish "also skips" them. The bodies agree. Each non-English table ends with its foulText assignment and closes without ever touching the three labels.

This produces two failures. The first happens at startup. Take a device reporting "fr-FR". The static block calls resetStrings, the "fr" prefix matches, and initFrench runs. Afterwards chineseLabel, simplifiedLabel and traditionalLabel are all null. Any code that draws such a label or concatenates it into a menu entry gets null, or the text "null" after concatenation. The second failure happens on a language switch. Take a device whose locale reads "en-US" at class initialization, so chineseLabel is "Chinese". If resetStrings runs later while the property reads "de-DE", initGerman rewrites every other label in German, but chineseLabel is still "Chinese", simplifiedLabel is still "Simplified" and traditionalLabel is still "Traditional". The screen ends up mixing two languages, and that runs against the whole point of re-running resetStrings to switch the language in place for every reader.

The cause is not in resetStrings. The selection logic is fine. Each table is simply incomplete for three fields that are plainly translatable words, not fixed names. Contrast billiardsTitle, which every table deliberately sets to "Billiards". Even that untranslated title is assigned in all five tables, so the convention of the class is clearly that every table writes every field, even when the value does not change. The comment inside initEnglish says as much: a newly added field needs a line in each of the five methods to avoid staying null under some locales. The three Chinese labels are exactly the fields that never got those lines.

So the fix is to give each of the four non-English tables its own three assignments, placed after foulText to follow the declaration order the file keeps. The French values are "Chinois", "Simplifié" and "Traditionnel". The German values are "Chinesisch", "Vereinfacht" and "Traditionell". The Italian values are "Cinese", "Semplificato" and "Tradizionale". The Spanish values are "Chino", "Simplificado" and "Tradicional". These use the same kind of accented literals already present in the French table, so the existing note about compiling with the file's encoding covers them without change.

Another remedy the code itself suggests is to have resetStrings call initEnglish first as a baseline and then overlay the chosen table. That would remove the null and stale cases for any field a table forgets, but it would pin these three labels to English under every other language. That is still a mixed-language screen, only a predictable one. It would also run a second full table on every switch and obscure the one-table-per-locale structure the class header describes. I reject it.

Clearing the three fields to null before each table runs would stop the stale English words from leaking, but it would turn the switch case into the startup case. Null then reaches readers that almost certainly expect text. That is worse, not better.

A third option is to assign the three labels once, outside the tables. That does not fit either, because the values depend on the language. The only place that knows the language is the table itself.

Several comments become false once the tables are complete, and they have to be corrected together with the code. The doc comment on the three labels should say that every table assigns them, so they switch along with everything else and are never null after class initialization. The initEnglish doc comment currently claims it is the only table that assigns every String field. Now every table does, so it should say English is the fallback and, like the others, assigns every field. The initFrench comment should drop its "except chineseLabel, simplifiedLabel and traditionalLabel" clause. The initGerman and initSpanish comments should drop their "skips the three Chinese labels" sentences. The German line still needs to say something about the table, so it keeps the "de" prefix and notes that it covers every field. The Spanish line keeps its remark about being the last branch before the English checks, although that is not accurate, since initGerman's "de" test comes after the "es" test in resetStrings. The initItalian comment says it assigns the same field set as the French and German tables. That stays true, since all three now assign the full set, so it needs no change.

Nothing a caller relies on changes shape. Field names, the localeCode values, the selection order in resetStrings and every existing string literal stay exactly as they are. The English values are unchanged, so a device on "en", on an unmatched locale or with a null property sees the same three labels as before. For the other four prefixes, the only observable difference is that the three fields hold translated words instead of null or leftover English. Probably some code elsewhere offers a Chinese script choice and reads these fields. Whether it tolerates null today still has to be checked, but after this change it no longer needs to.

Edge cases are limited. A locale such as "fr-CA" still goes through initFrench and now gets "Chinois". A locale such as "pt-BR" still ends in English and gets "Chinese", as before. Repeated calls to resetStrings with the same property are idempotent, because each table writes the same literals again. Switching back and forth between any two of the five tables now leaves no field holding the other table's value, since every table writes every field.

A test should pin down both failures. First, for each of the prefixes "fr", "de", "it", "es" and "en", drive resetStrings with that locale and assert that chineseLabel, simplifiedLabel and traditionalLabel are non-null. Second, run the switch scenario: load English, then German, and assert chineseLabel equals "Chinesisch" rather than "Chinese". Do the same in the reverse direction, German then English, expecting "Chinese". A broader check worth keeping is that after each table runs, every public static String field is non-null, because that is the invariant the initEnglish comment asks maintainers to uphold for future fields. On a MIDP target without reflection, that check probably has to list the fields by hand.

I also want to avoid touching unrelated translations. Some rule texts have wording quirks, such as the missing space in the French "appuyez sur<5>". Those are a separate concern and stay character for character here, so this change is strictly about the three labels every table must provide.

@@ -98,9 +98,9 @@
 	public static String player2Default;
 	public static String foulText;
 	/**
-	 * Only initEnglish assigns these three labels. The other four tables leave them untouched, so
-	 * under those locales the labels keep whatever value they had before, and they are null when
-	 * that table is the first one loaded.
+	 * Labels for the Chinese script choice. Every table assigns all three in its own language, so
+	 * running resetStrings replaces them along with the other fields, and they are never null once
+	 * the class is initialized, whichever table is loaded first.
 	 */
 	public static String chineseLabel;
 	public static String simplifiedLabel;
@@ -161,7 +161,7 @@
 	}
 
 	/**
-	 * Fallback table for null, "en" and unmatched locales. It is the only table that assigns every
+	 * Fallback table for null, "en" and unmatched locales. Like every other table, it assigns every
 	 * String field declared above.
 	 */
 	private static void initEnglish() {
@@ -241,7 +241,7 @@
 
 	/**
 	 * French table, selected for any locale starting with "fr". It assigns localeCode and every
-	 * text field except chineseLabel, simplifiedLabel and traditionalLabel.
+	 * text field, including chineseLabel, simplifiedLabel and traditionalLabel.
 	 */
 	private static void initFrench() {
 		localeCode = "fr";
@@ -305,11 +305,16 @@
 		player1Default = "Joueur-1";
 		player2Default = "Joueur-2";
 		foulText = "Vous avez <N> mauvaise bille";
-	}
-
-	/**
-	 * German table, selected by a "de" prefix. Like the French table, it skips the three Chinese
-	 * labels.
+		// Every table sets these three labels, so switching from English never leaves the English
+		// words behind, and loading this table first never leaves them null.
+		chineseLabel = "Chinois";
+		simplifiedLabel = "Simplifié";
+		traditionalLabel = "Traditionnel";
+	}
+
+	/**
+	 * German table, selected by a "de" prefix. Like the French table, it assigns every text field,
+	 * the three Chinese labels included.
 	 */
 	private static void initGerman() {
 		localeCode = "de";
@@ -370,6 +375,9 @@
 		player1Default = "Spieler-1";
 		player2Default = "Spieler-2";
 		foulText = "Sie haben <N> Foul";
+		chineseLabel = "Chinesisch";
+		simplifiedLabel = "Vereinfacht";
+		traditionalLabel = "Traditionell";
 	}
 
 	/**
@@ -435,11 +443,14 @@
 		player1Default = "Giocatore-1";
 		player2Default = "Giocatore-2";
 		foulText = "<N> errore";
+		chineseLabel = "Cinese";
+		simplifiedLabel = "Semplificato";
+		traditionalLabel = "Tradizionale";
 	}
 
 	/**
 	 * Spanish table, selected by an "es" prefix. It is the last branch before the English checks
-	 * in resetStrings, and it also skips the three Chinese labels.
+	 * in resetStrings, and it also assigns the three Chinese labels.
 	 */
 	private static void initSpanish() {
         localeCode = "es";
@@ -500,6 +511,9 @@
 		player1Default = "Jugador-1";
 		player2Default = "Jugador-2";
 		foulText = "Tiene <N> falta";
+		chineseLabel = "Chino";
+		simplifiedLabel = "Simplificado";
+		traditionalLabel = "Tradicional";
 	}
 
 	/**
